The string picker list can show a highlighted row, but the highlight never follows the user's taps. Every screen using this adapter has to catch the list click itself, work out which string was hit, store it in the adapter and then force a refresh. If the refresh is forgotten, the highlight only moves when a row happens to be redrawn. The adapter should offer an opt-in mode in which tapping a row highlights it straight away and reports the chosen string and its position. The same immediate selection should be available from code, by position. Screens that do not opt in should behave exactly as today.

Today the adapter keeps a single `selectedItem` string. In `getView` it compares that string with the row's text, and picks either `R.color.station_item_select` or `R.drawable.btn_station_select` for `lay_view`. The only way to change the selection is `setSelectedItem`, which just stores the value. The header comment says so too: rows change only when they are next bound. The caller has to do everything else: turn a click into a string, store it, and then call `notifyDataSetChanged`. Nothing in the adapter reports which string is selected, so a screen that wants to read the choice back must keep its own copy.

The picker screen that uses this adapter creates it with a list of strings and seeds the selection once from a car structure or car length value through `setSelectedItem`. That path has to keep working as it does now, with no refresh, no click handling and no change in what gets highlighted. So the new behaviour must be opt-in. I key it on whether a listener has been registered.

My design is a small public `OnItemSelectedListener` interface with one method, `onItemSelected(int position, String item)`, and a setter for it. I also add a public `selectPosition(int)` that stores `items.get(position)` as the selection, calls `notifyDataSetChanged()` and then tells the listener, plus a plain `getSelectedItem()` getter. Row taps go through `selectPosition` as well, so a tap and a programmatic selection behave the same way. The listener always fires after the new highlight has been requested, so it never sees a half-updated list.

I could make `setSelectedItem` refresh the list too, but that changes what existing callers get. The picker sets the selection before the list is shown, so a refresh there would be harmless but not asked for. The string-based setter also says nothing about position, and the listener wants one. I leave `setSelectedItem` exactly as it is and add the position-based path next to it.

For taps I set a click listener on the row view itself rather than asking callers to wire `ListView.setOnItemClickListener` into the adapter. This keeps the selection logic in the adapter. One shared `rowClickListener` reads the `ItemHolder` from the view's tag and calls `selectPosition(holder.position)`. For that, the holder gets an `int position` field, refreshed on every bind next to the title text. Recycled rows then always report their current position and not the one they were inflated for. I don't create a new anonymous listener per bind, because the holder already travels with the view.

There is a catch. Once a row view is clickable it consumes the touch, so a `ListView` item click listener stops firing for that row. This is acceptable while the adapter is in tap-to-select mode, and the field comment says so. When no listener is set, though, rows must go back to plain list behaviour. `View.setOnClickListener(null)` is not enough, because it marks the view clickable before assigning the listener. So the no-listener branch in `getView` also calls `setClickable(false)`. A row that was bound while a listener was set and then recycled after it is cleared therefore stops swallowing clicks. The setter calls `notifyDataSetChanged()`, so the rows already on screen are rebound and switch mode at once rather than one by one as they scroll.

For an example, take items "A", "B", "C" with "A" seeded through `setSelectedItem` and no listener. Tapping "B" does nothing inside the adapter: row "A" keeps the `station_item_select` colour, the other two keep `btn_station_select`, and `selectedItem` stays "A". This is unchanged by the new code, since the no-listener branch only resets click state. Once a listener is registered, tapping "B" runs `selectPosition(1)`. `selectedItem` becomes "B", every visible row is rebound, "B" gets the selected colour and "A" drops back to the drawable, and the listener receives (1, "B").

There are a few edge cases. `selectPosition` ignores a position below zero or at or beyond `items.size()`, so a stale tap after the list shrinks cannot throw. Because the highlight compares strings with `equals`, as the field comment notes, duplicate strings are still highlighted together. The listener, however, gets the exact position that was tapped, so a caller that cares can tell the rows apart. An empty string in the list can be reported to the listener, but it highlights nothing, because `getView` skips all background changes when `TextUtils.isEmpty(selectedItem)` holds. This matches what `setSelectedItem("")` does today, and I am not changing that rule here.

The holder comment still holds, since `position` is just one more cached value. The header comment of the class needs a sentence so it no longer suggests that the only way to move the highlight is a deferred re-bind. The `setSelectedItem` doc stays true as written. `getView` still looks up `lay_view` on every bind, and the toast helper is untouched.

A test should pin down several things. With no listener set, a bound row is not clickable. After a listener is set, a tap on row 1 of "A", "B", "C" makes `getSelectedItem()` return "B" and delivers (1, "B") exactly once. `selectPosition(3)` and `selectPosition(-1)` leave the selection and the listener untouched. Clearing the listener makes visible rows non-clickable again. Seeding with `setSelectedItem("A")` must not trigger the listener. That last check guards the existing picker path.

No other code has to change for callers that only seed a selection. A screen that wants the new behaviour registers a listener and probably drops its own click-to-selection bookkeeping, but that is its own follow-up and not needed for this adapter to work.

@@ -2,6 +2,8 @@
  * Adapter for a list of strings where at most one value is highlighted. getView binds each string
  * into select_goods_item and compares it with selectedItem to choose the row background.
  * setSelectedItem only stores the value; rows change only when they are next bound.
+ * Once an OnItemSelectedListener is registered, tapping a row (or calling selectPosition)
+ * selects it and refreshes the visible rows at once, then reports the choice.
  */
 package tf56.tradedriver.adapter;
 
@@ -20,12 +22,34 @@
 
 public class StringSelectAdapter extends BaseAdapter {
 
+    /**
+     * Notified when a row is chosen by tapping it or through selectPosition, after the new
+     * highlight has been applied.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     private List<String> items = null;
     private Activity activity = null;
     /**
      * Compared by equals, so duplicate strings in the list are all highlighted together.
      */
     private String selectedItem = null;
+    /**
+     * When set, rows handle their own taps, so ListView item clicks no longer reach the list.
+     */
+    private OnItemSelectedListener onItemSelectedListener = null;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            if (holder != null) {
+                selectPosition(holder.position);
+            }
+        }
+    };
 
     public StringSelectAdapter(Activity activity, List<String> aList) {
         this.items = aList;
@@ -60,6 +84,15 @@
         }
 
         holder.title.setText(items.get(position));
+        holder.position = position;
+        if (onItemSelectedListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // ListView item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Looked up on every bind rather than cached in the holder.
         View layView = convertView.findViewById(R.id.lay_view);
         // With no selection, the background is left untouched, so a recycled row keeps the
@@ -84,11 +117,41 @@
         this.selectedItem = selectItem;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position, refreshes the visible rows at once and then tells the
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        this.selectedItem = item;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    /**
+     * Passing a listener makes a tap on a row select it; passing null restores plain ListView
+     * item clicks. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the title view so recycled rows skip findViewById.
      */
     private static class ItemHolder {
     	TextView title;
+    	int position;
     }
 
 	/**
